In the AccuArea adapter, the link between a JSON name and its model property is spread over three places: the list of names the reader matches, the numbered branches that consume those matches, and the names written on output. Only a comment keeps the numbers in step with the list. Because three of the four values are strings, a slip there would silently put one name's text into another property. Please make each JSON name defined once, with reading and writing both following that definition. The JSON produced, the parsed results and the error messages must stay exactly as they are.

The adapter describes the same four properties several times. The options table lists "ID", "LocalizedName", "EnglishName" and "isValid". The when in fromJson then refers to them as 0, 1, 2 and 3, and each branch repeats the JSON name, together with the property name, for Util.unexpectedNull. Finally, toJson spells all four names again as literals. Nothing connects these copies except the KDoc above options, which asks the reader to respect the index order.

That is a weak guard because the mistakes it should prevent still compile. Suppose someone inserts a new name after "ID" in the options call and forgets the branches. "LocalizedName" is then index 2, so its text is assigned to englishName. Both properties are strings, so stringAdapter accepts the text and that branch raises no exception. A typo in one of the toJson literals is just as quiet: the output carries a name that fromJson treats as unknown and skips, and the value is lost on a round trip.

I want one definition per property, and a private enum called Field fits. Each constant carries its JSON name and the property name that error messages use. The options are built from the enum's values in declaration order, so the index selectName returns is by construction the position of the matching constant in the same array. Reordering or inserting constants can no longer shift one side without the other, and the warning about index order has nothing left to warn about.

The smaller alternative is a set of string constants plus integer constants for the indices. That removes the duplicated spelling but keeps the real hazard, since the integers would still have to agree with the order of the options call. Going the other way, I could put a read and a write lambda into each table entry. That needs a mutable holder for partially read values, which is more machinery than four properties deserve. With the enum, fromJson keeps its plain nullable locals and the branches stay readable.

In fromJson, I look the index up with fields.getOrNull, so the when works on a Field or null. selectName returns -1 for an unknown name, getOrNull turns that into null, and the null branch takes over the existing body that calls skipName and skipValue. Extra payload fields therefore still pass without stopping the parse. The null check that each branch repeats moves into a helper, readNonNull, which takes the adapter, the reader and the Field and passes that field's two names to Util.unexpectedNull.

In toJson, I loop over the same array, write field.jsonName, and choose the value in a when over the constants. The loop is slightly less direct than four pairs of calls, but the set of written names is then always the set of names the reader matches. A constant added without a matching branch also leaves that when incomplete, which the Kotlin compiler reports as an error from 1.7 on and as a warning in earlier versions. The declaration order matches today's output order, so the text of the JSON does not move.

Take {"ID":"226081","LocalizedName":"Suwon"} as a first input. At present selectName gives 0 and then 1, so key becomes "226081" and localizedName becomes "Suwon". With the enum, the same indices resolve to Field.KEY and Field.LOCALIZED_NAME, and the same two locals receive the same values. For {"LocalizedName":null}, the present branch 1 gets null from stringAdapter and throws Util.unexpectedNull("localizedName", "LocalizedName", reader). The helper passes the identical two strings and the same reader, so the exception and its message do not change.

A missing key is a different case from an explicit null and must remain so. The helper only runs after a name has been matched, so an absent property never reaches it and its local stays null for the fallbacks that the header comment describes. The header also needs a small correction, because it speaks of a fixed options table and of toJson writing the same four names; both now refer to the Field table. The enum and the array are private, so callers have nothing new to depend on, and the signatures of fromJson and toJson are untouched.

A test should give all four properties distinct values, because equal strings would hide a swap between the two name properties. It should compare the written text exactly, including the order ID, LocalizedName, EnglishName, isValid, and then read that text back and compare each property. A second case should shuffle the input order and include an unknown name with a nested object as its value, to confirm that both are handled. A third should pass null for each of the string properties and check that the message names the right one.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes AccuArea JSON by hand with Moshi's streaming API. fromJson matches names
- * against a fixed options table and holds values in nullable locals. It then builds the model with
- * empty-string fallbacks and sets isValid on the base class. toJson writes the same four names, so
+ * against the Field table and holds values in nullable locals. It then builds the model with
+ * empty-string fallbacks and sets isValid on the base class. toJson loops over the same table, so
  * isValid survives a round trip even though the constructor lacks it.
  */
 package com.samsung.android.weather.network.models.forecast
@@ -17,10 +17,20 @@
 ) : JsonAdapter<AccuArea>() {
 
     /**
-     * The when branches in fromJson depend on this index order: 0 ID, 1 LocalizedName, 2
-     * EnglishName, 3 isValid.
+     * The JSON properties of an area, in the order toJson writes them. jsonName is the name in the
+     * payload, and property is the name in the model, which error messages use.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("ID", "LocalizedName", "EnglishName", "isValid")
+    private enum class Field(val jsonName: String, val property: String) {
+        KEY("ID", "key"),
+        LOCALIZED_NAME("LocalizedName", "localizedName"),
+        ENGLISH_NAME("EnglishName", "englishName"),
+        IS_VALID("isValid", "isValid")
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /** Built from fields, so an index from selectName is also an index into fields. */
+    private val options: JsonReader.Options = JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "key")
 
@@ -35,14 +45,12 @@
         var isValid: Boolean? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                // An explicit JSON null throws a JsonDataException that names the property and the
-                // JSON key. A missing key just leaves the local null.
-                0 -> key = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("key", "ID", reader)
-                1 -> localizedName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("localizedName", "LocalizedName", reader)
-                2 -> englishName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("englishName", "EnglishName", reader)
-                3 -> isValid = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isValid", "isValid", reader)
-                -1 -> {
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.KEY -> key = readNonNull(stringAdapter, reader, Field.KEY)
+                Field.LOCALIZED_NAME -> localizedName = readNonNull(stringAdapter, reader, Field.LOCALIZED_NAME)
+                Field.ENGLISH_NAME -> englishName = readNonNull(stringAdapter, reader, Field.ENGLISH_NAME)
+                Field.IS_VALID -> isValid = readNonNull(booleanAdapter, reader, Field.IS_VALID)
+                null -> {
                     // Unknown names are skipped together with their values, so extra payload
                     // fields don't stop parsing.
                     reader.skipName()
@@ -64,20 +72,28 @@
         }
     }
 
+    /**
+     * An explicit JSON null throws a JsonDataException that names the property and the JSON key. A
+     * missing key never gets here, so its local in fromJson just stays null.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, reader: JsonReader, field: Field): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(field.property, field.jsonName, reader)
+
     override fun toJson(writer: JsonWriter, value: AccuArea?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
 
         writer.beginObject()
-        writer.name("ID")
-        stringAdapter.toJson(writer, value.key)
-        writer.name("LocalizedName")
-        stringAdapter.toJson(writer, value.localizedName)
-        writer.name("EnglishName")
-        stringAdapter.toJson(writer, value.englishName)
-        writer.name("isValid")
-        booleanAdapter.toJson(writer, value.isValid)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.KEY -> stringAdapter.toJson(writer, value.key)
+                Field.LOCALIZED_NAME -> stringAdapter.toJson(writer, value.localizedName)
+                Field.ENGLISH_NAME -> stringAdapter.toJson(writer, value.englishName)
+                Field.IS_VALID -> booleanAdapter.toJson(writer, value.isValid)
+            }
+        }
         writer.endObject()
     }
 
